The Cast channel registers a message callback on every session it starts or resumes, but it never removes one. When a session ends, its callback stays on that session, so a message the receiver sends while the session is shutting down can still reach the MessageManager after the manager has been told the session ended. The started and resumed callbacks also bind to whatever the session manager reports as current, not to the session the callback names. Incoming messages should be tied to exactly the session the channel is using, and should stop when that session ends or is replaced.

Today startSession builds a ChromecastMessageSender for the given CastSession, marks the channel CONNECTED, tells the MessageManager, and calls setMessageReceivedCallbacks with NAMESPACE so every text from the receiver goes to messageManager.onMessage. Nothing ever undoes that registration. onSessionEnded calls messageManager.onSessionEnded, flips the state to DISCONNECTED, fires the local event and nulls messageSender, but the callback object is still attached to the session that just ended.

The outgoing side is already guarded: sendMessage only uses messageSender when the state is CONNECTED. The incoming side has no such guard. The anonymous callback calls messageManager.onMessage unconditionally, so for as long as the ended session can still hand a message to its callbacks, the manager gets messages for a session it believes is over. The channel also keeps no reference to the session it registered on, so it has no way to take the callback off later.

A second weakness sits in the listener. onSessionStarted and onSessionResumed ignore their session argument and ask sessionManager.getCurrentCastSession() instead. The callback already says which session started or resumed; asking again may give a different answer or null, and a null would go straight into startSession and fail when setMessageReceivedCallbacks is called on it.

My plan is to give the channel a castSession field that records the session whose callback is registered, and a small private detachSession that calls removeMessageReceivedCallbacks(NAMESPACE) on it and clears the field. startSession calls detachSession first whenever it is handed a session different from the recorded one, then records the new one; if the same session is resumed, the field simply stays and the new registration replaces the old callback for that namespace. onSessionEnded calls detachSession before messageManager.onSessionEnded, so the manager hears of the end only after incoming messages have stopped, matching how the existing code already orders the state change before nulling the sender.

I considered filtering inside the anonymous callback by checking connectionState, but that only hides the messages while leaving a live callback on a dead session; removing the registration is the direct counterpart of setting it and is what the framework offers. I also considered changing the listener to the generic SessionManagerListener of CastSession, but that changes how it is registered in start; an instanceof check on the session argument keeps the raw listener as it is and skips anything that is not a CastSession, including null.

removeMessageReceivedCallbacks declares IOException just like the registering call. There the existing code rethrows as a RuntimeException, because a session without callbacks is useless. When detaching, the session is being dropped anyway, so I only log a warning with Log.w and carry on; throwing out of onSessionEnded would skip the state change and the local event. start keeps passing getCurrentCastSession() to startSession as before, so the test that calls start on an already running session and expects CONNECTED still gets CONNECTED, and the field is set for later cleanup.

For an example, take session A started, then ended while the receiver sends "next". Under the present lines, messageManager.onSessionEnded runs, and if the ended session still delivers "next" to its callback, messageManager.onMessage("next") runs afterwards. Under the new lines the callback is removed from A before onSessionEnded, so "next" is never forwarded. Or take session A started and session B started afterwards without an end for A in between: today both A and B forward messages; with the change A is detached when B is recorded, so only B forwards. A test should pin down that after onSessionEnded the namespace callback is removed from the session and that a resumed or started callback registers on the session it was handed.

The comment on onSessionResumed still describes a fresh sender and a fresh registration, which stays true; I extend it to say the callback now binds to the session it names. The comment in onSessionEnded about ordering state before the sender stays accurate.

@@ -44,6 +44,11 @@
      */
     private ConnectionState connectionState;
     private MessageSender messageSender;
+    /**
+     * The session whose incoming-message callbacks are registered, so they can be removed again
+     * when that session ends or is replaced.
+     */
+    private CastSession castSession;
     private final MessageManager messageManager;
     /**
      * This nested class shadows the package's public CastSessionManagerListener, so this field
@@ -101,6 +106,11 @@
      * send at once.
      */
     private void startSession(final CastSession castSession) {
+        // A replacing session must not leave the previous one forwarding messages.
+        if (this.castSession != castSession) {
+            detachSession();
+        }
+        this.castSession = castSession;
         messageSender = new ChromecastMessageSender(NAMESPACE, castSession);
         connectionState = ConnectionState.CONNECTED;
         messageManager.onSessionStarted(messageSender);
@@ -124,6 +134,22 @@
         LocalEvents.getInstance().onConnectionStateChanged(connectionState);
     }
 
+    /**
+     * Stops the current session from forwarding incoming messages. A failure is only logged,
+     * because the session is being dropped either way.
+     */
+    private void detachSession() {
+        if (castSession == null) {
+            return;
+        }
+        try {
+            castSession.removeMessageReceivedCallbacks(NAMESPACE);
+        } catch (IOException e) {
+            Log.w(TAG, "Could not remove message callbacks", e);
+        }
+        castSession = null;
+    }
+
     private class CastSessionManagerListener implements SessionManagerListener {
         @Override
         public void onSessionStarting(Session session) {
@@ -132,15 +158,19 @@
         @Override
         public void onSessionStarted(Session session, String sessionId) {
             Log.i(TAG, "onSessionStarted: " + sessionId);
-            startSession(sessionManager.getCurrentCastSession());
+            if (session instanceof CastSession) {
+                startSession((CastSession) session);
+            }
         }
 
         @Override
         public void onSessionResumed(Session session, boolean wasSuspended) {
             Log.i(TAG, "onSessionResumed: " + wasSuspended);
             // A resumed session is treated like a new one: a new sender replaces the old one and
-            // callbacks are registered again.
-            startSession(sessionManager.getCurrentCastSession());
+            // callbacks are registered again, on the session this callback names.
+            if (session instanceof CastSession) {
+                startSession((CastSession) session);
+            }
         }
 
         @Override
@@ -151,6 +181,8 @@
         @Override
         public void onSessionEnded(Session session, int error) {
             Log.i(TAG, "onSessionEnded: " + error);
+            // Incoming messages stop before the manager hears of the end, so none arrive after it.
+            detachSession();
             messageManager.onSessionEnded();
             // State is set to disconnected before the sender is nulled, so sendMessage's guard
             // stops using the sender first.
